Opening a PDF from JavaScript gives no feedback. When the Weex context is not an Activity, `show` silently does nothing, and the callback it accepts is never called on success or failure. There is also no way to open a PDF shipped inside the app's assets, even though the module already has code that copies assets into the app's files.

The caller should be able to name a bundled asset and have it opened. The callback should say whether the viewer was started or why it could not be. Scripts can then react instead of guessing.

Today `show` takes an options object and a `JSCallback`, but it uses the callback nowhere. If `mWXSDKInstance.getContext()` is an Activity, it copies the options into intent extras and calls `mContext.startActivity(intent)`. If the context is anything else, the `if` simply falls through. The JavaScript side cannot tell these outcomes apart. The callback only ever fires from `tracking`, with `{"type":"backCancel"}` on cancel, and that path concerns a recorded `PdfViewer`, not the activity `show` starts.

The second gap is that `copyAssetsFileToAppFiles` exists but is a dead end. It is public and relies on `mContext`, which only `show` assigns. It returns nothing, so a caller cannot tell whether the copy worked. Every failure is swallowed into `printStackTrace`. It already does the hard part correctly: it reads until `read` returns -1 and writes only `byteCount` bytes per chunk. So the missing piece is a way to reach it from `show` and learn the result.

The outcome I want has two parts. First, a new `asset` option. When it is present, `show` copies that asset into the app's files directory and opens the copy. The viewer is handed `filepath`, which is probably read as a real file path, so it cannot point into the APK's asset stream directly. Second, every call to `show` reports back through the callback. It sends `{"type":"opened"}` once the activity has been started, or `{"type":"error","message":...}` when it cannot be. This reuses the existing shape of a `type` field, matching the `backCancel` message, so scripts can branch on one key.

For the copy, I do not want to change the signature of `copyAssetsFileToAppFiles`. It is public, and something outside this class may call it. I move its body into a private `copyAsset` that returns a boolean: true after `fos.flush()`, false from the catch block. The public method becomes a one-line delegate that ignores the result, so its behaviour is identical. The close errors in the `finally` block stay as they are. By then the data has been flushed, so a failing `close` still leaves the return value at true. That matches what actually reached the file.

`openFileOutput` rejects names containing a path separator. Assets, though, are often organised in folders such as `docs/manual.pdf`. So the name of the copy is the part of the asset path after the last `/`. For an asset without a slash, `lastIndexOf` gives -1 and the whole name is kept. If the asset path ends in a slash, the resulting name is empty. I treat that as an error before ever touching the file system. `mContext.getFilesDir()` is where `openFileOutput` writes, so `new File(mContext.getFilesDir(), copyName).getAbsolutePath()` is the path of the file just written. That needs a `java.io.File` import.

When `asset` is given, its copy replaces `filepath`. I considered letting an explicit `filepath` win. But a caller naming an asset clearly wants that asset, and silently ignoring it would be the same kind of quiet failure this work is meant to remove. If `asset` is absent or empty, nothing changes: `filepath`, `fileurl` and the other extras go into the intent exactly as before. This includes the `pageno` adjustment, the boxed `dataid` and `userid`, and the fixed `maxzoom` of 20.

Take an example under the new lines. `{"asset":"docs/manual.pdf","pageno":3}` in an Activity context copies the asset to `manual.pdf` in the files directory. `filepath` becomes that file's absolute path and `pageno` becomes 2. The activity starts and the callback receives `{"type":"opened"}`. Today the same options open the activity with a null `filepath`, because the `asset` key is unknown, and the callback hears nothing. With `{"asset":"docs/"}`, the copy name is empty and the callback receives an error whose message reads "Cannot copy asset docs/". The activity is not started.

For the non-Activity case, I add an `else` branch to the existing `if` rather than inverting it into an early return. That keeps the main body where it is and makes the change easier to read. The branch reports "PdfViewer needs an Activity context". The module is probably created in tests with a plain `WXSDKInstance(app)`, whose context is the application. So such a test calling `show` with a callback will now see that error instead of nothing. With a null callback it still does nothing, which is what it gets today.

`startActivity` can throw `ActivityNotFoundException` if the activity cannot be resolved. Today that exception would escape into the Weex bridge on the UI thread. Since the point is to tell the script what happened, I catch exactly that exception and print its trace in the file's existing style. I report "PDFViewActivity could not be started" and return before the success report. I deliberately do not catch broader exceptions there. Anything else is a genuine bug and should surface as it does now.

The reporting itself goes into one private helper that builds the `JSONObject` and invokes the callback. JavaScript may call `show` without a callback, and then the argument is probably null. So the helper returns early when it is null, rather than throwing from what used to be a harmless call. The `message` key is added only when there is a message, so the success payload is exactly `{"type":"opened"}`. I use `invoke` rather than a keep-alive variant, because `show` reports once per call, as `tracking` does.

There is a small ordering point. The copy uses `mContext`, which `show` assigns at the top of the Activity branch, so it is always set by the time `copyAsset` runs. Failures in the copy return from `show` before the intent is built. No partial intent is ever started, and the error is the only message the callback receives.

The class header comment claims that a non-Activity call does nothing and says nothing about assets or the callback. Both parts become false, so I rewrite it. It should describe the error report, the asset copy, and the two result types, while keeping the sentences about `dismiss`, `destroy`, `tracking` and `mContext`, which still hold. The new `copyAsset` gets its own short comment, and the original comment on `copyAssetsFileToAppFiles` stays where it is.

A test should pin down several things. A non-Activity context with a callback yields exactly one `{"type":"error"}` carrying the context message. A null callback with a non-Activity context does not throw. An `asset` ending in `/` reports the copy error and starts nothing. A missing asset name such as `nope.pdf` reports the same error, because `getAssets().open` throws and `copyAsset` returns false. With a real asset in an Activity context, the started intent's `filepath` should equal the absolute path under the files directory, and the callback should receive `{"type":"opened"}`. Calling `copyAssetsFileToAppFiles` directly should still copy the file and return nothing.

@@ -1,13 +1,17 @@
 /*
  * A Weex module that opens PDFViewActivity from JavaScript. show copies the caller's options into
  * intent extras and starts the activity, but only when the Weex instance's context is an Activity.
- * Otherwise the call does nothing. dismiss and the module's destroy close the PdfViewer recorded
+ * Otherwise the activity is not started and the callback receives an error. When the options name
+ * a file under assets, show first copies it into the app's files directory and opens that copy.
+ * The callback is told {"type":"opened"} once the activity is started, or {"type":"error"} with a
+ * message when it cannot be. dismiss and the module's destroy close the PdfViewer recorded
  * by tracking, if that viewer reports it is showing. copyAssetsFileToAppFiles depends on mContext,
  * which only show assigns.
  */
 package com.zalteno.ixlano.pdfviewer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -41,6 +46,17 @@
             String filepath = options.getString("filepath");
             String fileurl = options.getString("fileurl");
             String channel = options.getString("ch");
+            // A PDF bundled under assets is copied into the app's files directory first, and the
+            // copy replaces any filepath given, since the viewer reads from a real file.
+            String asset = options.getString("asset");
+            if (asset != null && asset.length() > 0) {
+                String copyName = asset.substring(asset.lastIndexOf('/') + 1);
+                if (copyName.length() == 0 || !copyAsset(asset, copyName)) {
+                    report(callback, "error", "Cannot copy asset " + asset);
+                    return;
+                }
+                filepath = new File(mContext.getFilesDir(), copyName).getAbsolutePath();
+            }
             Intent intent = new Intent(mContext, PDFViewActivity.class);
             intent.putExtra("filepath", filepath);
             intent.putExtra("fileurl", fileurl);
@@ -53,9 +69,34 @@
             // The maximum zoom passed to the activity is fixed at 20 and is not taken from the
             // options.
             intent.putExtra("maxzoom",20);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                report(callback, "error", "PDFViewActivity could not be started");
+                return;
+            }
+            report(callback, "opened", null);
+        } else {
+            report(callback, "error", "PdfViewer needs an Activity context");
         }
 
+    }
+
+    /**
+     * Sends the outcome of show to the JavaScript callback as {"type":...} with an optional
+     * "message". Callers may omit the callback, in which case nothing is sent.
+     */
+    private void report(JSCallback callback, String type, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("type", type);
+        if (message != null) {
+            result.put("message", message);
+        }
+        callback.invoke(result);
     }
 
 
@@ -86,6 +127,13 @@
      * 从assets目录复制文件到应用目录
      */
     public void copyAssetsFileToAppFiles(String fileName, String newName) {
+        copyAsset(fileName, newName);
+    }
+
+    /**
+     * Copies an asset into the app's files directory and tells whether the whole file was written.
+     */
+    private boolean copyAsset(String fileName, String newName) {
         InputStream is = null;
         FileOutputStream fos = null;
         byte[] buffer = new byte[1024];
@@ -100,8 +148,10 @@
                 fos.write(buffer, 0, byteCount);
             }
             fos.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (is != null) {
